Pressing OK in the atom preferences dialog without touching anything can still change the atoms. When every target shares a font size that is neither the default (-1) nor 10, such as 12, the size box shows "Default", and OK then resets the size to -1. An atom with no colour of its own is shown with the canvas label colour, and OK stores that colour on it permanently. The dialog should show a shared unlisted size as it really is. It should write a size or colour only when the user actually chose one.

The dialog prefills every control from the target atoms and then, on OK, writes back whatever the controls hold. Index 0 of each combo box is the blank "leave unchanged" entry. The assumption is that any non-blank entry reflects a value the atoms already have, so writing it again is harmless. Two controls break that assumption.

The first is the font size box. In show, when all targets share a size, -1 selects index 1 ("Default") and 10 selects index 2 ("Mini"). The final else also selects index 1 for any other size, and the comment even says so: a shared 12 is shown as Default. In setParam, index 1 leads to atom.setFontsize(-1). So opening the dialog on an atom of size 12 and pressing OK, without looking at the size box, silently changes its size from 12 to -1. The display is also wrong, because the user is told the size is Default when it is not.

The second is the colour. In show, a null colour from getColor() is replaced by cc.labelC before the comparison, so an atom with no colour of its own is prefilled with the canvas label colour. setColorOnPrefPanel puts that colour in the swatch and selects the matching preset, or Others. setParam then calls atom.setColor(c) whenever colorCB's selected index is not 0. That is always the case here, because the prefill never selects the blank entry when cflag holds. The atom's null colour becomes an explicit copy of labelC. The null probably means "follow the canvas label colour", so after this the atom would no longer follow that colour if it changed. A plain OK therefore changes the atom's state again.

For the size, the fix mirrors the Others entry of the colour box. When the targets share a size that is neither -1 nor 10, show appends one more entry to cb3 naming that size, such as "Current (12)", and selects it. setParam already handles only indices 1 and 2 in its size branch, so a later index writes nothing, which is exactly "keep this size". I only add a comment there to make that intent explicit. I select the new entry with cb3.getItemCount()-1 rather than a literal 3. Today the static show always builds a fresh instance, so the constructor's three items are the only ones present. The count-based index still stays correct if that ever changes.

I considered selecting the blank entry for an unlisted shared size instead. That would also keep the size on OK, but the blank entry elsewhere in the dialog means "the targets disagree". Using it here would hide a value that all targets in fact share. A dedicated entry tells the truth and costs a single addItem call. Making Default write nothing when the prefilled size was unlisted would be worse, because the user could then never deliberately reset a size-12 atom to Default.

For the colour, I cannot tell from the swatch alone whether its value came from the prefill or from the user. The simplest reliable signal is a boolean field, colorChosen, set when the user picks a colour. It is set in actionPerformed after a Color is taken from colorCB, and after the colour chooser button is handled. setParam then writes the swatch colour only when colorChosen holds and the selected index is not 0.

There is a subtlety in the prefill. setColorOnPrefPanel calls colorCB.setSelectedItem during show, and JComboBox fires an action event for that. actionPerformed is this dialog's listener, so the prefill itself would set colorChosen. For that reason show clears the flag immediately before jd.show(). That is after all prefilling and the atom highlighting, and before the modal dialog hands control to the user. Anything that sets the flag after that point is a real user action. Clearing it in the constructor alone would not be enough.

The other approach the code suggests is to compare the swatch colour on OK with each atom's own colour and skip equal ones. That does not help, because the prefilled colour is labelC and a null-coloured atom compares unequal to it. The atom would be written anyway. Remembering the prefilled preset index and writing only when the index moved also fails. A user who opens the list and deliberately picks the already-selected preset, to pin the colour, would see nothing written. Tracking the user's action captures intent directly.

As an example, take one atom with getFontsize() equal to 12 and getColor() null. Under the present lines the size box shows Default and the colour box shows the preset or Others matching cc.labelC. OK then calls setFontsize(-1) and setColor(labelC). Under the new lines the size box shows "Current (12)" at the last index, and colorChosen is false when the dialog opens. OK writes neither the size nor the colour, so the atom keeps 12 and null. If the user opens the size box and picks Mini, index 2 still writes 10. If the user picks red from the colour box, actionPerformed sets colorChosen and OK writes red, as before.

For a mixed selection, say one atom of size 12 and one of size -1, sflag is false and index 0 is selected as today, so nothing changes there. For mixed colours, cflag is false, setColorOnPrefPanel(null) selects index 0, and setParam skips the colour regardless of the flag. That behaviour is also unchanged.

The Others path keeps working. Choosing a custom colour through the chooser sets the flag. setColorOnPrefPanel appends and selects Others, the index is not 0, and the swatch colour is written. The popup listener removes Others from the vector on opening. If the user then closes the list without picking, the selection is left pointing at an item no longer in the model, so getSelectedIndex probably returns -1. Today that would still write the prefilled colour. With the flag it writes only if the user picked something earlier. A cancelled chooser still goes through setColorOnPrefPanel(ColorManager.check(...)) exactly as now. I leave that call untouched and only set the flag after it. If that path yields the blank entry, the index-0 test still prevents a write.

Several comments need mending so they stay true. The size comment in show no longer says an unlisted size shows as Default. The setParam Javadoc must say that the extra size entry keeps the size and that colour is written only when picked. The setColorOnPrefPanel Javadoc says setParam applies the swatch background, which now holds only after a user choice. The comment above the colour write in setParam is updated as well. I also add a one-line note in the constructor that show may append a fourth size entry. Callers are unaffected: the static show(Point, CompoundCanvas) signature and its blocking behaviour stay as they are, and the canvas and the drawing test both call only that.

A test should pin three things. OK on a size-12 atom leaves the size at 12, and the size box shows an entry naming 12. OK on a null-coloured atom leaves getColor() null. Choosing a preset colour or Mini before OK still writes red or 10. A mixed-size selection should still show the blank entry and write nothing.

@@ -56,6 +56,13 @@
 	private JComboBox colorCB;
 	Vector colors=new Vector();
 	private JComboBox cb3;
+	/**
+	 * True once the user picks a colour from colorCB or the chooser while the dialog is open. The
+	 * prefill in show also runs through colorCB's listener, so show clears it just before the
+	 * dialog opens. setParam writes the swatch colour only when it is set, so an atom without a
+	 * colour of its own is not pinned to the canvas label colour merely by pressing OK.
+	 */
+	private boolean colorChosen=false;
 	/**
 	 * Blank first entry of every combo box. Index 0 therefore always means keep each atom's
 	 * current value.
@@ -187,15 +194,17 @@
 			cb2.setSelectedIndex(0);
 		}
 		
-		// Size -1 shows Default and 10 shows Mini. Any other shared size, such as 12, is also
-		// shown as Default.
+		// Size -1 shows Default and 10 shows Mini. Any other shared size, such as 12, gets its own
+		// entry after Mini, so the dialog shows the real size and OK keeps it instead of resetting
+		// it to Default.
 		if(sflag){
 			if(size==-1){
 				cb3.setSelectedIndex(1);
 			}else if(size==10) {
 				cb3.setSelectedIndex(2);
 			}else {
-				cb3.setSelectedIndex(1);
+				cb3.addItem("Current ("+size+")");
+				cb3.setSelectedIndex(cb3.getItemCount()-1);
 			}	
 		} else {
 			cb3.setSelectedIndex(0);
@@ -224,6 +233,9 @@
 			((Atom)atoms.elementAt(i)).select();
 		}
 		cc.repaint();
+		// The prefill above went through colorCB's listener as well; only what the user picks from
+		// here on counts as a colour choice.
+		colorChosen=false;
 		jd.show();
 	}
 	
@@ -292,6 +304,7 @@
 			cb3.addItem(unchanged);
 			cb3.addItem("Default");
 			cb3.addItem("Mini");
+			// show may append one more entry for a shared size that is neither Default nor Mini.
 			panel.add(cb3);
 		
 			jd.getContentPane().add(panel,BorderLayout.CENTER);
@@ -325,9 +338,9 @@
 	
 	/**
 	 * A null colour means the targets differ: the blank entry is chosen and the swatch turns
-	 * white. Otherwise the swatch takes the colour, whose background setParam applies, and an
-	 * equal preset is selected. Color(255,0,0) selects red, while Color(10,20,30) appends and
-	 * selects Others.
+	 * white. Otherwise the swatch takes the colour, whose background setParam applies once the
+	 * user has picked a colour, and an equal preset is selected. Color(255,0,0) selects red,
+	 * while Color(10,20,30) appends and selects Others.
 	 */
 	void setColorOnPrefPanel(Color c){	
 		if(c!=null){
@@ -357,8 +370,10 @@
 	}
 
 	/**
-	 * Label, direction, size and colour are each written only when their control is off the blank
-	 * entry. The label comes from the text field, so typed text overrides the list choice.
+	 * Label, direction and size are each written only when their control is off the blank entry,
+	 * and the extra size entry that show adds for an unlisted shared size leaves that size as it
+	 * is. Colour is written only when the user picked one while the dialog was open. The label
+	 * comes from the text field, so typed text overrides the list choice.
 	 */
 	private void setParam(){
 		Color c=colorL.getBackground();
@@ -385,6 +400,8 @@
 					atom.setHydrogenDraw(Atom.Hydrogen_Below);	
 				}
 			}
+			// Only Default and Mini write a size. A later index is the entry show adds for an
+			// unlisted shared size, which stands for keeping that size, so nothing is written.
 			index=cb3.getSelectedIndex();
 			if(index!=0){
 				if(index==1){
@@ -394,9 +411,10 @@
 				}
 			}
 			
-			// With Others selected the index is not 0, so the swatch's custom colour is applied
-			// too.
-			if(colorCB.getSelectedIndex()!=0){
+			// Only a colour the user picked is written. Left alone, an atom without its own colour
+			// keeps following the canvas label colour instead of being pinned to it. With Others
+			// selected the index is not 0, so a custom colour from the chooser is applied too.
+			if(colorChosen && colorCB.getSelectedIndex()!=0){
 				atom.setColor(c);
 			}
 		}
@@ -411,10 +429,12 @@
 		if(e.getSource().equals(colorCB)){
 			if (e.getSource().equals(colorCB) && colorCB.getSelectedItem() instanceof Color){
 				setColorOnPrefPanel(ColorManager.check((Color)colorCB.getSelectedItem()));
+				colorChosen=true;
 			}
 		}
 		if(e.getSource().equals(colorB)){
 			setColorOnPrefPanel(ColorManager.check(JColorChooser.showDialog(cc.parentK.kegF,"Choose a Color",colorL.getBackground())));
+			colorChosen=true;
 		}else if(e.getSource().equals(jd_cancel)){
 			// Cancel hides the dialog without touching any atom.
 			jd.hide();
